The background list shows each item's enabled flag as a check box, but the adapter offers no way to change those flags itself. A screen that wants to tick or untick one row, or offer "select all" and "clear all", has to change the list behind the adapter's back, notify it, and let every affected row reload its image just to move a check mark. There is also no quick way to ask how many items are enabled. The adapter should support changing one flag or all flags, refresh only the check boxes, and report the enabled count.

Today the adapter holds the caller's list of ClockState items and binds each row in one step. onBindViewHolder reads the item at the position, calls setImageResource with item.level and then setChecked with item.enabled. That is the only bind path, so any notification about a row, however small, sets the image resource again as well as the check box. Taps on the row or on the check box go to the single OnItemClickListener with the view and the adapter position. The activity that uses this adapter implements that listener and registers itself, so it is the one that decides what a tap means.

The gap is that the adapter never changes item.enabled. The constructor comment says so plainly: the adapter keeps the caller's list, and changes show up only after the caller notifies it. A caller that wants to flip one flag, or all of them, must reach into its own list, write the field, and then pick a notify call. The obvious choice, notifyDataSetChanged or a plain notifyItemChanged, sends the row through the full bind again. For a check box change that means reloading a drawable that did not change, for every row touched. There is also no bulk operation and no count, so a "select all" button or a label such as "2 of 3 enabled" means more loops in the caller over data the adapter already owns.

I want three small package-private methods next to setOnItemClickListener, which is package-private too: one sets the flag of one item, one sets the flag of every item, and one returns how many items are enabled. The two setters write item.enabled and then notify with a payload, and a second onBindViewHolder override, the one that takes the payload list, checks for that payload and only calls setChecked. The payload is a private static Object used as a marker; nothing outside the adapter needs to know it.

I could make the adapter toggle item.enabled on its own when the check box is tapped, inside onClick. That looks tempting, but the activity already handles taps through onItemClick and probably updates the flag itself there. If the adapter flipped the flag as well, the two toggles would cancel out. Keeping onClick as it is and giving the caller explicit setters leaves today's tap behaviour unchanged and lets the caller call setItemEnabled from its own handler when it wants to.

The payload bind must fall back to the full bind whenever it is not sure. If the payload list is empty, or does not contain the marker, it calls the existing two-argument onBindViewHolder, so plain notifications and the first bind behave exactly as now. RecyclerView may merge several payloads for one row into the list, which is why I test with contains rather than looking at the first element. When the marker is there, only the check box is set, again from item.enabled, so the rule in the bind comment still holds: the row shows the stored flag, not a leftover tap.

setItemEnabled always writes the flag and notifies, even when the new value equals the old one. A check box toggles its own visual state when tapped, before the listener runs, so a caller that rejects a tap and calls setItemEnabled with the unchanged value must still get the box redrawn. Skipping the notify when the value is the same would leave the tapped box showing the wrong state. setAllEnabled writes every item and sends one notifyItemRangeChanged from 0 over the list size with the same payload; an empty list gives a range of zero rows, which is harmless. getEnabledCount just counts items whose enabled is true. All three assume ClockState.enabled is a writable boolean field, which is probably so, since the adapter already reads it directly; that still has to be checked.

Take three items where the first two are enabled and the third is not. Under the present lines, unticking all of them means the caller writes false three times and calls notifyDataSetChanged, and each visible row runs setImageResource and setChecked. With the new methods, setAllEnabled(false) writes the three flags, notifies rows 0 to 2 with the marker, and each visible row runs only setChecked(false); getEnabledCount then returns 0, where it would have returned 2 before the call. For one row, setItemEnabled(2, true) sets the third flag and rebinds only that row's check box, and the count becomes 3.

Two comments have to follow. The class header should say that the adapter can now set the enabled flags and report how many are on. The constructor comment should no longer claim that every change needs the caller to notify: changes made through the adapter's own setters notify by themselves, while direct changes to the list still need the caller to do it.

A test should pin down that a payload bind with the marker leaves the image alone and sets only the check box, that an empty payload list still runs the full bind, that setItemEnabled notifies even when the value does not change, that setAllEnabled updates every item and notifies the whole range, and that getEnabledCount matches the number of items with enabled set. The existing taps must still reach onItemClick with the same view and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ClockState items to RecyclerView rows, each row showing the item's level as a
  * drawable resource and its enabled flag in a check box. Taps on a row or on its check box go to
- * one registered listener together with the adapter position.
+ * one registered listener together with the adapter position. The adapter can also set the enabled
+ * flag of one item or of all items, refreshing only the check boxes, and report how many are on.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Marks a change notification that touches only the enabled flag, so the row's image is not
+     * set again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<ClockState> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, so changes to that list show
-     * up only after the caller notifies the adapter.
+     * The adapter keeps the caller's list itself rather than a copy, so changes made directly to
+     * that list show up only after the caller notifies the adapter. Flags changed through
+     * setItemEnabled or setAllEnabled notify the adapter on their own.
      */
     public BackgroundAdapter(Context context, List<ClockState> items) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ENABLED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the enabled flag changed, so the image stays as it is and the check box is set
+        // again from the stored flag.
+        holder.checkBox.setChecked(this.items.get(position).enabled);
+    }
+
+    @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.background_row, parent, false);
         BackgroundViewHolder viewHolder = new BackgroundViewHolder(view);
@@ -80,6 +99,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the enabled flag of the item at the position and refreshes that row's check box.
+     * The row is refreshed even when the flag does not change, so a check box the user tapped
+     * goes back to the stored value.
+     */
+    void setItemEnabled(int position, boolean enabled) {
+        this.items.get(position).enabled = enabled;
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Stores the same enabled flag on every item and refreshes all check boxes.
+     */
+    void setAllEnabled(boolean enabled) {
+        for (ClockState item : this.items) {
+            item.enabled = enabled;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Returns how many items currently have their enabled flag set.
+     */
+    int getEnabledCount() {
+        int count = 0;
+        for (ClockState item : this.items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
